The rewarded video wrapper can only be used blindly. A caller cannot ask whether a video is ready without calling showAd, and that call reports a show attempt and starts a reload when nothing is ready. There is also no way to learn when a load, including the automatic reloads after a close or a failed show, has finished or failed. Callers need to check readiness without side effects and be told when a video is cached or a load fails, so they can enable or hide their reward button.

Today the only way to find out whether a rewarded video can play is showAd. It replaces the reward callback, labels the channel, sends report 3, and then tests the ad inline: rewardVideoAd is not null, hasShown is false, and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000. If any part fails, it sends report 4, calls the private loadAd and returns false. So "is there an ad?" can only be answered by trying to show one. Each negative answer also leaves a failed-show report behind it, and, once the public loadAd has stored valid ids, a fresh loadAD call.

The load side is silent too. The RewardVideoADListener only logs onADLoad and onVideoCached. Nothing outside the class hears that a video has arrived. onError sends report 21 and forwards to the RewardCallback. That callback is whatever the last showAd passed in, and it is null until the first show. A load that fails before any show is therefore invisible to the caller. The automatic reloads behave the same way, whether they follow onADClose or a failed showAd. The game-level wrapper creates this object, calls loadAd once, and later calls showAd and destroy. It has no way to grey out a reward button until a video exists.

I want two capabilities, both resting on the state this class already owns. The first is a side-effect-free readiness query that gives exactly the answer showAd would act on. The second is an optional load listener told when a load ends in a cached video or in failure. I also want a second query that says whether the video file of the current ad has been cached. The SDK separates "ad data loaded" from "video cached", and a caller that wants smooth playback may prefer to wait for the latter.

For the readiness query I move the existing three-part condition into a public isAdReady and make showAd call it. That keeps a single definition of "playable", so the query can never disagree with what showAd does. The worked example in the comment moves along with the condition. With an expire timestamp of 60000 and elapsedRealtime 59500, the test 59500 < 59000 fails. isAdReady returns false, and showAd then reports 4 and reloads exactly as now. With elapsedRealtime 30000 and the same timestamp, 30000 < 59000 holds, so isAdReady is true and showAd plays. Calling isAdReady alone in either case sends no report and starts no load.

I considered making showAd itself wait for onVideoCached. That would change which ads are played, and the existing tests expect showAd to succeed right after loadAd. So showAd keeps its current rule. The cached state becomes a separate query, isVideoCached, which returns true only when the cached flag is set and isAdReady also holds. A shown or nearly expired ad therefore never counts as cached, even if its flag is still set.

For notification, adding methods to RewardCallback is not an option, because that type lives elsewhere and is swapped on every showAd. Load results must reach a listener that outlives individual shows. I therefore declare a small nested interface, LoadListener, with onAdReady and onAdLoadFail, plus a public loadListener field and a setter. Field and setter follow the class's style, where the other collaborators are public fields. Callers must implement the interface by name, so the name matters. A null listener skips notification, just as a null adListener does today. I also add a private getLoadListener beside getAdListener so the anonymous SDK listener reads the field at event time, like the existing code.

State tracking needs two private booleans. loading is set immediately before rewardVideoAd.loadAD() and cleared when the outcome arrives. videoCached is cleared at that same point and set in onVideoCached. Because the public loadAd, the reload after close and the reload after a failed show all end at that single loadAD call whenever the ids are valid, each of them then resets the state. None of the three paths needs its own handling.

onError is the subtle part, since the SDK uses it for both load failures and playback failures. I capture loading into a local, clear loading, forward to the RewardCallback as before, and only then call onAdLoadFail if a load was in progress. To keep playback errors out of this, onADShow also clears loading. Consider an ad that passes isAdReady after onADLoad but before onVideoCached. If it is shown and then errors, the caller hears onAdError and no spurious load failure. An error between loadAD and onVideoCached, such as a failed video download after the ad data arrived, still counts as a load failure, which is the right reading for a caller waiting on readiness. The existing order stays intact: report 21 first, then the RewardCallback. The load listener comes last.

The parameter-error path in the public loadAd also has to be covered. When appId or codeId is empty, it sends report 28 and returns without touching the SDK. That is a failed load, and it is exactly what happens when showAd triggers a reload before the public loadAd was ever called. So after report 28 I notify onAdLoadFail. I deliberately leave loading unchanged there, because a load started earlier with valid ids may still be pending on the existing ad object. Its own outcome should still arrive and be reported.

destroy currently only drops the activity reference. A pending load, for example the one started by onADClose, can complete after the owner has torn down. Clearing loadListener in destroy stops onAdReady or onAdLoadFail from reaching a dead owner. This touches only the new field, so the existing teardown behaviour stays as it is.

Caller compatibility holds. loadAd, showAd and destroy keep their signatures, and showAd returns the same results for the same ad states. All reports keep their codes and order: 3, then 4 on failure, 28, 1, 6, 2, 20, 21, 22 and 23. Every RewardCallback notification fires as before. The game wrapper and the tests compile unchanged and see the same results. The only new observable effects are the optional listener calls and the two queries.

A test should pin several things down. isAdReady on a fresh object, before any load, returns false and triggers no report or loadAD call. After onVideoCached fires, isVideoCached turns true and onAdReady is called once. onError before caching yields onAdLoadFail, while onError after onADShow does not. Calling the public loadAd with an empty codeId calls onAdLoadFail. After onADClose, the automatic reload clears isVideoCached until the next onVideoCached arrives. After destroy, no listener call happens.

Threading needs no extra care. The SDK delivers these callbacks on the main thread, where showAd and loadAd are also called in practice. Plain boolean fields are therefore enough, and the class already relies on that for adListener.

@@ -32,12 +32,38 @@
      */
     public RewardCallback adListener;
     public RewardVideoAD rewardVideoAd;
+    /**
+     * Optional listener told when a load ends with a cached video or fails. Kept across shows and
+     * reloads; a null listener just skips notification.
+     */
+    public LoadListener loadListener;
+    /**
+     * True from loadAD until the video is cached, an error arrives or the ad is shown.
+     */
+    private boolean loading;
+    /**
+     * True once onVideoCached arrives for the current load; cleared when the next load starts.
+     */
+    private boolean videoCached;
 
     public GdtRewardAd(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Receives the outcome of every load, including the reloads after a close or a failed showAd.
+     */
+    public interface LoadListener {
+        void onAdReady();
+
+        void onAdLoadFail();
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
      * Every report sends adPostId and codeId with fixed label strings; only the byte event code
      * differs.
      */
@@ -47,6 +73,23 @@
 
     public void destroy() {
         activity = null;
+        loadListener = null;
+    }
+
+    /**
+     * The same test showAd uses before playing, without reporting or reloading.
+     */
+    public boolean isAdReady() {
+        // Example: with an expire timestamp of 60000 and elapsedRealtime 59500, the test 59500 <
+        // 59000 fails, so the ad counts as expired.
+        return rewardVideoAd != null && !rewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000);
+    }
+
+    /**
+     * True when isAdReady holds and the video file of the current ad is already cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached && isAdReady();
     }
 
     public boolean showAd(RewardCallback tLoader) {
@@ -55,9 +98,8 @@
         if (adListener != null)
             adListener.setAdChannel("优量汇");
         adReport((byte) 3);
-        // Example: with an expire timestamp of 60000 and elapsedRealtime 59500, the test 59500 <
-        // 59000 fails, so the ad counts as expired and a reload starts.
-        if (rewardVideoAd != null && !rewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000)) {
+        // A missing, shown or nearly expired ad fails isAdReady, and a reload starts.
+        if (isAdReady()) {
             try {
                 rewardVideoAd.showAD();
                 Log.i(TAG, "showAd success");
@@ -84,6 +126,8 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(codeId)) {
             Log.i(TAG, "loadAd param error and mAppId: " + appId + " mCodeId: " + codeId);
             adReport((byte) 28);
+            if (getLoadListener() != null)
+                getLoadListener().onAdLoadFail();
             return;
         }
         // Built once with the first ids and activity; later calls, including reloads, reuse it and
@@ -99,11 +143,17 @@
                         @Override
                         public void onVideoCached() {
                             Log.i(TAG, "onVideoCached");
+                            loading = false;
+                            videoCached = true;
+                            if (getLoadListener() != null)
+                                getLoadListener().onAdReady();
                         }
 
                         @Override
                         public void onADShow() {
                             Log.i(TAG, "onADShow");
+                            // Errors from here on belong to playback, not to the load.
+                            loading = false;
                             adReport((byte) 1);
                             if (getAdListener() != null)
                                 getAdListener().onAdShow();
@@ -137,8 +187,13 @@
                         public void onError(AdError error) {
                             Log.i(TAG, String.format("Reward onNoAD，adPostId = %s, eCode = %d, eMsg = %s", getCodeId(), error.getErrorCode(), error.getErrorMsg()));
                             adReport((byte) 21);
+                            // Only an error before the video is cached or shown ends the load.
+                            boolean loadFailed = loading;
+                            loading = false;
                             if (getAdListener() != null)
                                 getAdListener().onAdError();
+                            if (loadFailed && getLoadListener() != null)
+                                getLoadListener().onAdLoadFail();
                         }
 
                         @Override
@@ -156,6 +211,8 @@
                         }
                     });
         }
+        loading = true;
+        videoCached = false;
         rewardVideoAd.loadAD();
     }
 
@@ -170,4 +227,8 @@
     private RewardCallback getAdListener() {
         return adListener;
     }
+
+    private LoadListener getLoadListener() {
+        return loadListener;
+    }
 }
